A book list entry can show extra content from its action callback, but that content is always drawn after the card. Some screens need it in front of the card instead, for example a badge, a header line or a selection control that should lead the entry. Today the only option is to fork the item or rebuild the list. The entry should accept an optional setting that draws the action content ahead of the card. When the setting is not given, it should behave exactly as it does now, with the content after the card.

Inside the node that `m` opens, the order is fixed today. It runs `AppComponentsKt.BookListItem(book, this.cardWidth, null, cardClick, composer, 0)` first. Only then does it look at `onBookAction`. When that is null, it opens an empty group keyed `685128270`. Otherwise it opens a group keyed `-947730413` and calls `onAction.f(book, composer, 0)`. The three `p` calls that follow close that branch group, the `e0` node and the outer `b0(-1877087988)` group. So whatever the callback draws can only follow the card, and nothing in the constructor or the fields lets a caller change that.

I want one extra boolean on the item, `actionBeforeCard`. When it is true, the action content is drawn before `BookListItem` instead of after it. It is a final field like the others and is set through the constructor.

The existing four-argument constructor has to keep working unchanged. It becomes a delegate that passes `false` to a new five-argument constructor. That keeps today's behaviour the default. The field names `books`, `cardWidth`, `onBookClick` and `onBookAction` stay as they are.

One alternative would be to let callers wrap `BookListItem` themselves and pass a different callback. That would break the one place where the `CardAction` is remembered and reused, and it would move the card drawing out of this class. Another would be a second callback slot for leading content. But the content is the same callback in both cases; only its position differs, so a flag is the smaller and clearer option.

The delicate part is the group bookkeeping around the callback. Each conditional already sits in its own `b0` group with a key that differs between the null and non-null cases. The trailing `p(false)`, `p(true)`, `p(false)` must keep matching the branch group, the `e0` and the outer group. I don't want to disturb those three closes.

So the leading part gets a self-contained group. If the flag is set, I open `b0(-1290417563)` when there is no action, or `b0(1543029871)` followed by `onAction.f(book, composer, 0)` when there is one. That group is closed right away with `p(false)`, before the card is drawn. These two keys differ from each other and from the two trailing keys, so a leading action never shares a key with a trailing one.

The trailing branch keeps its structure, but its condition becomes `onAction == null || leading`. When the action already ran ahead of the card, the trailing group is the empty `685128270` group, the same one a null action gets today. The callback is therefore invoked exactly once per pass. The three closing `p` calls still pair with the trailing branch group, the `e0` and the outer group. I update the comment above them to mention that the leading group closes itself.

Here is the default case: `actionBeforeCard` false and a non-null action. The `if (leading)` block is skipped and the card is drawn. Then `onAction == null || leading` is false, so `b0(-947730413)` opens and the action runs. The open/close sequence matches today's call for call. With a null action it also matches: `b0(685128270)` and nothing drawn after the card.

Now the flag is true with a non-null action. The sequence is `b0(1543029871)`, the action content, `p(false)`, `BookListItem`, `b0(685128270)`, then `p(false)`, `p(true)`, `p(false)`. That gives four closes for the four groups opened: the outer group, the `e0` node, the leading group and the trailing group. With the flag true and a null action, the leading group is just the empty `b0(-1290417563)` and `p(false)`, so nothing is drawn on either side.

The `remember` logic for the click handler does not depend on the flag. It still compares `onBookClick` and `book` and builds `new CardAction(6, book, onClick)` only when needed. The skip path through `composer.V()` is also untouched. The docs need a small update. The `onBookAction` field comment says nothing is drawn after the card when it is null, and the class comment says the content may be added after the card; both should mention the leading option. A test should pin three things: the default constructor still places the action after the card, the flag places it before, and the callback runs exactly once per recomposition in both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of a book list. Given an index, it looks up the BookCard in books and builds a
  * node through the composer. It draws the card with AppComponentsKt.BookListItem at cardWidth, and
- * onBookAction may add content after it. The click handler is a CardAction wrapping onBookClick,
+ * onBookAction may add content after it, or before it when actionBeforeCard is set. The click
+ * handler is a CardAction wrapping onBookClick,
  * stored with l0 and reused until a composer.f check on the book or the callback returns true.
  */
 package app.library;
@@ -21,15 +22,25 @@
     public final float cardWidth;
     public final tb.c_2 onBookClick;
     /**
-     * May be null; then nothing is drawn after the card.
+     * May be null; then nothing is drawn before or after the card.
      */
     public final tb.f_2 onBookAction;
+    /**
+     * When true, onBookAction content is drawn ahead of the card instead of after it. False by
+     * default, which keeps the action after the card.
+     */
+    public final boolean actionBeforeCard;
 
     public BookCardItem(List list, float f, tb.c_2 function1, tb.f_2 function3) {
+        this(list, f, function1, function3, false);
+    }
+
+    public BookCardItem(List list, float f, tb.c_2 function1, tb.f_2 function3, boolean z) {
         this.books = list;
         this.cardWidth = f;
         this.onBookClick = function1;
         this.onBookAction = function3;
+        this.actionBeforeCard = z;
     }
 
     @Override
@@ -83,20 +94,33 @@
                 composer.l0(remembered);
             }
             tb.a_2 cardClick = (tb.a_2) remembered;
+            tb.f_2 onAction = this.onBookAction;
+            boolean leading = this.actionBeforeCard;
+            // With actionBeforeCard set, the action content gets its own group ahead of the card,
+            // keyed apart from the trailing keys below and closed before BookListItem runs.
+            if (leading) {
+                if (onAction == null) {
+                    composer.b0(-1290417563);
+                } else {
+                    composer.b0(1543029871);
+                    onAction.f(book, composer, 0);
+                }
+                composer.p(false);
+            }
             // The cached CardAction is what reaches BookListItem, not onBookClick itself.
             AppComponentsKt.BookListItem(book, this.cardWidth, null, cardClick, composer, 0);
-            tb.f_2 onAction = this.onBookAction;
             // Each branch opens a group with its own b0 key, so the null and non-null cases get
-            // distinct keys.
-            if (onAction == null) {
+            // distinct keys. When the action already ran ahead of the card, the trailing group
+            // stays empty, so onAction is invoked only once per pass.
+            if (onAction == null || leading) {
                 composer.b0(685128270);
             } else {
                 composer.b0(-947730413);
                 onAction.f(book, composer, 0);
             }
-            // The false/true/false p calls pair with the branch b0, the e0 and the outer b0, in
-            // reverse order of opening; adding or removing an opening above needs a matching
-            // change here.
+            // The false/true/false p calls pair with the trailing branch b0, the e0 and the outer
+            // b0, in reverse order of opening; the leading group closes itself before the card.
+            // Adding or removing an opening above needs a matching change here.
             composer.p(false);
             composer.p(true);
             composer.p(false);
